A lava slime minion's remaining lifetime means nothing to its owner. Absorbing it always adds the same five seconds of enhanced regeneration, whether it was summoned a moment ago or is about to vanish. The confirmation message hard-codes that five separately from the amount actually granted. The minion also disappears without warning at the end of its life.

Absorbing a fresher minion should give more regeneration, and the message should report the amount really granted. In its final seconds the minion should visibly signal that it is fading and tell its owner once, so they can absorb it in time.

When the owner right-clicks the minion while holding the enhanced regeneration effect, the absorb branch calls extendRegeneration with REGEN_DURATION. That constant is 100 ticks. The action-bar message is built from a local totalSeconds set to the literal 5. A comment beside the call already says the two must be changed together. So the reward is a flat five seconds no matter when the slime is absorbed, and the reported figure is only correct by coincidence.

The rest of the minion's life gives the owner no reason to care about timing. The glow block fires every GLOW_INTERVAL of 40 ticks. Its own comment spells out the schedule as 560, 520, down to 40, and says it never fires at 0 because removal happens first. The flash at 40 looks exactly like the one at 560. Nothing tells the owner that the slime is nearly gone, and nothing rewards absorbing it early. I want both halves of this, because they belong to one loop: a fresh slime is worth more, and a dying slime says so, so that it can be absorbed before it is wasted.

For the reward I compute the amount in whole seconds. Scaling ticks and then dividing by 20 for the message would give fractional seconds, such as 7.5, that the integer text cannot show honestly. A new private method returns BASE_REGEN_SECONDS plus BONUS_REGEN_SECONDS multiplied by the remaining lifetime and divided by LIFETIME_TICKS, using integer arithmetic. Both the base and the bonus are 5. The absorb branch calls this method once and stores the result in regenSeconds. It passes regenSeconds times TICKS_PER_SECOND to extendRegeneration and puts the same regenSeconds into the message. The extension and the text now come from one value and cannot drift apart, which answers the comment that warned about them.

I keep the base at five seconds on purpose. The weakest absorption should never be worth less than it is today, so the change only adds value. A slime late in its life gives exactly today's 100 ticks. The scale tops out at double that.

Here are some values under the new lines. A slime absorbed at lifetimeTicks 590 gets 5 + 2950 / 600 = 5 + 4 = 9 seconds, which is 180 ticks, and the message says "Adding 9 seconds". Today the same click grants 100 ticks and says 5. At 300 the result is 5 + 1500 / 600 = 7 seconds, or 140 ticks. At 119 the bonus is 595 / 600 = 0, so it gives 5 seconds, the same as today. At 120 the bonus becomes 1. At the full 600 the result is 10 seconds.

The remaining count is clamped into the range 0 to LIFETIME_TICKS before the arithmetic. The count is read back from NBT, so a stored value outside that range could otherwise give a negative bonus or one above five seconds. Clamping keeps the result between 5 and 10 whatever the stored number is.

For the warning I add a fading phase covering the last FADING_TICKS, which is 100 ticks or five seconds. A private isFading check tests lifetimeTicks <= FADING_TICKS, so the phase also covers any reloaded minion whose saved counter is already below that mark. While fading, the glow interval drops from 40 to FADING_GLOW_INTERVAL, which is 20. A single modulo test on a chosen interval covers both phases, so the glow keeps one code path and does not get a second block. The schedule becomes 560, 520 and so on down to 120 every 40 ticks. After that it fires at 100, 80, 60, 40 and 20. 100 is not a multiple of 40, but it is a multiple of 20, so the faster blinking starts right at the threshold. Removal still comes first at 0, so the rewritten comment keeps that sentence and updates the list of firing points.

Fading also sends a few particles every FADING_PARTICLE_INTERVAL of 5 ticks. I reuse the particle type that this class already sends when the slime expires, so the fade leads visually into the expiry burst. I do not add a sound. The two sound events in this class are used as healing cues, and reusing them here would muddle their meaning.

The owner message is sent once. I use a transient ownerWarned flag instead of firing only when the count equals exactly 100. Only an owner found through getPlayerByUUID can receive the message. If the owner is in another level or offline at that tick, a strict equality check would lose the warning for good. With the flag, the owner is warned on the first fading tick where they can be found. The message gives the seconds left, rounded up with (lifetimeTicks + 19) / 20, so it reads "Your lava slime will fade in 5 seconds - absorb it now!" at 100 and never claims 0 seconds while the slime still exists.

The flag is not saved to NBT. I do not want to change the stored format for a cosmetic one-shot. The cost is that a fading minion that is reloaded warns its owner once more, which is harmless. The action-bar flag matches the other messages in this class, so the warning stays out of chat.

To share the owner lookup between following and warning, I resolve the owner once per tick. When ownerUUID is null the owner is null, which matches the old nested check. The follow rule keeps its 100.0 squared-distance threshold and its navigation call unchanged, and the comment about absent owners moves along with the lookup. Fading runs after following and before the glow. A minion with no owner, or whose owner cannot be found, still fades visibly but sends no message.

Besides these steps, I update the class javadoc and the interaction javadoc to describe the warning and the lifetime-based reward. REGEN_DURATION goes away with its only use. It is private, so nothing outside depends on it. The "§a[DEBUG] … Adding N seconds of enhanced regeneration" text keeps its wording, and only N changes. The particle counts in the absorb effects stay fixed, so their existing comment about 20, 10, 15 and 8 remains true.

A test should pin the reward at lifetimeTicks 600, 590, 300, 120, 119 and 0, giving 10, 9, 7, 6, 5 and 5 seconds. It should check that the ticks passed to extendRegeneration are always 20 times the number shown in the message. It should check that glow fires at 120 and then at 100 and 80, but not at 110, and that the owner warning is sent exactly once. If the owner first appears at 60 ticks left, the warning should still go out once, saying 3 seconds.

@@ -26,7 +26,9 @@
 
 /**
  * Small lava slime summoned for a player.
- * Follows its owner and despawns after a limited lifetime.
+ * Follows its owner and despawns after a limited lifetime. In its final seconds it fades:
+ * it blinks faster, trails particles and warns its owner once. Absorbing it grants more
+ * enhanced regeneration the more of its lifetime is left.
  */
 public class LavaSlimeMinionEntity extends Slime {
     
@@ -39,7 +41,11 @@
     private UUID ownerUUID;
     
     // Enhanced regeneration healing constants
-    private static final int REGEN_DURATION = 100; // 5 seconds in ticks
+    // Every absorption grants at least BASE_REGEN_SECONDS; a fresh minion grants up to
+    // BONUS_REGEN_SECONDS more, scaled by the share of its lifetime that is left.
+    private static final int BASE_REGEN_SECONDS = 5;
+    private static final int BONUS_REGEN_SECONDS = 5;
+    private static final int TICKS_PER_SECOND = 20;
     private static final int HEALING_PARTICLE_COUNT = 20; // Particles shown when healing
     private static final float HEAL_SOUND_VOLUME = 0.8f;
     private static final float HEAL_SOUND_PITCH = 1.5f; // High pitch for healing sound
@@ -47,6 +53,13 @@
     
     // Glowing effect timer
     private static final int GLOW_INTERVAL = 40; // Set glow every 2 seconds (40 ticks)
+    
+    // Fading phase: the final stretch of the lifetime in which the minion warns its owner
+    private static final int FADING_TICKS = 100; // Last 5 seconds
+    private static final int FADING_GLOW_INTERVAL = 20; // Glow every second while fading
+    private static final int FADING_PARTICLE_INTERVAL = 5; // Particles four times a second
+    // Not saved: a fading minion that is reloaded warns its owner once more.
+    private boolean ownerWarned = false;
     
     /**
      * The size is set before health is filled, so the minion starts at the maximum health for that
@@ -104,22 +117,28 @@
                 return;
             }
             
+            // The owner is only found while online in this level. If not found, the minion
+            // stays put but keeps counting down.
+            Player owner = this.ownerUUID != null ? this.f_19853_.m_46003_(this.ownerUUID) : null;
+            
             // Move towards the owner once they are more than 10 blocks away
-            if (this.ownerUUID != null) {
-                // The owner is only found while online in this level. If not found, the minion
-                // stays put but keeps counting down.
-                Player owner = this.f_19853_.m_46003_(this.ownerUUID);
-                // The threshold 100.0 is 10 squared, matching the ten-block follow rule.
-                if (owner != null && this.m_20280_(owner) > 100.0) {
-                    this.m_21573_().m_5624_(owner, 1.0);
-                }
+            // The threshold 100.0 is 10 squared, matching the ten-block follow rule.
+            if (owner != null && this.m_20280_(owner) > 100.0) {
+                this.m_21573_().m_5624_(owner, 1.0);
+            }
+            
+            // Signal the approaching end of the lifetime
+            if (this.isFading()) {
+                this.tickFading(owner);
             }
             
             // Apply glowing every interval (same pattern as familiar)
-            if (lifetimeTicks % GLOW_INTERVAL == 0) {
-                // With 600 ticks and a 40-tick interval this fires at 560, 520, … 40. It never
-                // fires at 0, because removal happens first. The 10-tick glow gives a short flash
-                // every 2 seconds.
+            int glowInterval = this.isFading() ? FADING_GLOW_INTERVAL : GLOW_INTERVAL;
+            if (lifetimeTicks % glowInterval == 0) {
+                // Outside the fading phase this fires every 40 ticks: 560, 520, … 120. Once the
+                // last 100 ticks begin it fires every 20: 100, 80, 60, 40, 20. It never fires at
+                // 0, because removal happens first. The 10-tick glow gives a short flash that
+                // speeds up as the minion is about to fade.
                 EffectCreationFactory.applyGlowingEffect(this, GLOWING_DURATION, 0);
                 
                 // Add some interval particles
@@ -130,6 +149,45 @@
                 }
             }
         }
+    }
+    
+    /**
+     * True during the last FADING_TICKS of the lifetime, including a reloaded minion whose
+     * saved counter is already below that mark.
+     */
+    private boolean isFading() {
+        return lifetimeTicks <= FADING_TICKS;
+    }
+    
+    /**
+     * Runs every server tick while fading: trails particles and tells the owner, once, that the
+     * minion is about to disappear.
+     */
+    private void tickFading(Player owner) {
+        if (lifetimeTicks % FADING_PARTICLE_INTERVAL == 0 && this.f_19853_ instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123756_,
+                    this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(),
+                    3, 0.2, 0.1, 0.2, 0.02);
+        }
+        // Only an owner who can be found is warned. An absent owner is warned on return if the
+        // minion is still alive.
+        if (!ownerWarned && owner != null) {
+            // Rounded up, so the message never says 0 seconds while the minion still exists
+            int secondsLeft = (lifetimeTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            owner.m_5661_(new TextComponent("Your lava slime will fade in " + secondsLeft + " seconds - absorb it now!"), true);
+            ownerWarned = true;
+        }
+    }
+    
+    /**
+     * Seconds of enhanced regeneration this minion is worth if absorbed right now. A fresh
+     * minion gives BASE_REGEN_SECONDS + BONUS_REGEN_SECONDS. The bonus shrinks with the
+     * remaining lifetime and is rounded down, so a minion near its end gives only the base.
+     */
+    private int getAbsorbRegenSeconds() {
+        // Clamped so an out-of-range saved counter cannot push the result outside 5..10 seconds
+        int remaining = Math.max(0, Math.min(lifetimeTicks, LIFETIME_TICKS));
+        return BASE_REGEN_SECONDS + BONUS_REGEN_SECONDS * remaining / LIFETIME_TICKS;
     }
     
     /**
@@ -175,7 +233,8 @@
     }
     
     /**
-     * Right-clicking by the owner absorbs the slime and extends enhanced regeneration
+     * Right-clicking by the owner absorbs the slime and extends enhanced regeneration by an
+     * amount that grows with the slime's remaining lifetime
      */
     @Override
     public InteractionResult m_7111_(Player player, Vec3 vec, InteractionHand hand) {
@@ -188,9 +247,10 @@
                 if (player.m_21023_(FamiliarMagmaCube.ENHANCED_SLIME_REGENERATION.get())) {
                     // Extend the owner's enhanced regeneration
                     EnhancedSlimeRegenerationEffect enhancedEffect = (EnhancedSlimeRegenerationEffect) FamiliarMagmaCube.ENHANCED_SLIME_REGENERATION.get();
-                    // REGEN_DURATION is 100 ticks, which is 5 seconds. The message below
-                    // hard-codes 5, so the two must be changed together.
-                    enhancedEffect.extendRegeneration(player, REGEN_DURATION);
+                    // The amount is worked out once and used both for the extension and for the
+                    // message below, so the two always agree.
+                    int regenSeconds = this.getAbsorbRegenSeconds();
+                    enhancedEffect.extendRegeneration(player, regenSeconds * TICKS_PER_SECOND);
                     
                     // Spawn healing particle effects centered on player (not slime)
                     if (this.f_19853_ instanceof ServerLevel serverLevel) {
@@ -237,10 +297,9 @@
                             SoundEvents.f_12030_, SoundSource.NEUTRAL,
                             0.3f, 1.8f); // Even quieter and higher pitch
                     
-                    // Simple debug message
-                    int totalSeconds = 5; // Fixed for debug
+                    // Simple debug message reporting the amount actually granted
                     // The true flag shows this above the hotbar rather than in chat.
-                    player.m_5661_(new TextComponent("§a[DEBUG] Lava slime absorbed! Adding " + totalSeconds + " seconds of enhanced regeneration"), true);
+                    player.m_5661_(new TextComponent("§a[DEBUG] Lava slime absorbed! Adding " + regenSeconds + " seconds of enhanced regeneration"), true);
                     
                     // Despawn the lava slime after healing player
                     this.m_146870_();
